The table of files and folders a trustee has rights to can only be ordered by volume and then by path. With a long list, finding every entry of one type, or one path across several volumes, means reading every row. Users should be able to click a column header to order the rows by that column, and click it again to reverse the order. The header should show which order is in use, and the selected entry should stay selected. Later calls to sort() should keep the user's choice. Until a header is clicked, sort() keeps ordering by volume, then path.

The order of this table is fixed in one place. The comparator in sort() compares x[1] and y[1] without regard to case, falls back to x[2] and y[2] when they are equal, and knows nothing else. The constructor sets the model, single selection, the grid and the width of the first column, and does nothing with the header. So a click on a header has no effect on the rows, although a user looking at a table with a type, a volume and a path column would reasonably expect one.

The volume order is a good default, but it answers only one question. Somebody who wants to see all the files together, or who looks for the same path on several volumes, has to read the whole list. The data for the other orders is already in each row, so what is missing is a way to choose, and a comparator that respects the choice.

The obvious Swing answer is a row sorter on the table, which brings header clicks and arrows for free. I do not want it here, because it makes the row number on screen differ from the row number in the model. The panel that uses this table passes its selected row straight to getVolume, getPath and removeRow. With a row sorter those calls would need a conversion first, and a forgotten one could remove the wrong entry. Reordering the rows vector itself, as sort() does today, keeps both numbers the same, and no caller has to change.

So I keep the state in the table: the model column the user has chosen, with -1 for no choice yet, and a direction. The comparator first compares the chosen column, turns the result round when the order is descending, and only then falls back to volume and path. With -1 the first step yields 0 and the direction starts as ascending, so what remains is exactly the present comparison.

Take three entries: a Directory on SYS with path public, a File on DATA with path a.txt, and a Directory on DATA with path users. The present sort() always gives DATA a.txt, DATA users, SYS public. The new one gives the same as long as no header has been clicked. After a click on the path header the rows read a.txt, public, users, and after a second click users, public, a.txt.

The type column shows why the fallback matters. A click there puts the two Directory entries before the File entry, and the two directories come out as DATA users, then SYS public. On the second click the File entry moves to the top, but the directories keep that same order between themselves. I reverse only the chosen column on purpose: within a group of equal values, the familiar volume and path order is easier to read than a reversed one. The comparison works on the type text that addNode takes, such as "Directory" or "File", so it is alphabetical by that word and not by anything in the icon.

The selection needs care. sort() fires fireTableDataChanged, and JTable clears its selection on that event. That is acceptable for a caller that adds an entry and then looks up its row, but a user who merely reorders the list should not lose the selected entry. For a header click I therefore remember the selected row's object, reorder, announce the rows as updated and not as wholly new data, and then select the row where that object has gone. The lookup is by array identity, so two entries with equal text could not be confused.

In the example, if SYS public is selected it sits in row 2 under the default order and in row 1 after a click on the path header. An updated event leaves the old selection index alone, so listeners see one move from row 2 to row 1, after the rows are already in their new places. Reading the selected entry at that moment gives SYS public again. I also scroll to that row, since in a long list it may land outside the visible part.

The panel probably reacts to selection changes by showing the rights of the selected entry. Reloading the same entry should be harmless, but if the panel keeps the old row number to store unsaved changes, that number may be out of date after a reorder. That still has to be checked in the panel before this goes out.

Columns can be dragged into another order, so the position under the mouse is not necessarily the model column. I convert it in both places where it matters, on the click and when the arrow is drawn. A click beside the last column gives -1 and is ignored, and only the left button counts, which leaves the right button free for a context menu.

For the arrow I wrap the header's default renderer and set the look and feel's own ascending or descending sort icon on the label it returns. Putting an arrow character into the column title would be shorter, but it would alter text that comes from the column names and rely on the font having the glyph. No arrow appears before the first click, because rows may be in the order they were added until someone calls sort(), and the header should not claim an order that nobody has set. If a look and feel returns something other than a JLabel, the header is drawn as usual and ordering still works.

Two comments have to follow. The one on sort() would be wrong once a column can be chosen, and the one on addNode should say that a new entry waits at the end until sort() is called, because its proper place now depends on the user. The panel does call sort() after adding an entry, so an added row falls into the chosen order there. An empty table needs its own exit: the choice is remembered and the header repainted, but there is no row range to announce.

A test should pin down that sort() without a click gives volume, then path; that one click on each header gives the ascending order with the right tie-break; that a second click reverses only that column; and that a different header starts ascending again. It should also select an entry, click a header, and check that the selected row still has the same volume and path. One more case should move a column first and then click it, and another should click on an empty table, add entries and call sort().

@@ -2,21 +2,35 @@
 
 import com.novell.admin.common.ui.uicommon;
 
+import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * The files and folders a trustee has rights to: one row per path, with its type (shown as an
- * icon), the directory name of its volume and the path in the volume.
+ * icon), the directory name of its volume and the path in the volume. A click on a column header
+ * orders the rows by that column, a second click reverses the order.
  */
 class TrusteeFileSystemTable extends JTable
 {
 	private final Vector rows = new Vector();
+
+	/** The model column the user has chosen to order the rows by, or -1 if none yet. */
+	private int sortColumn = -1;
+
+	private boolean ascending = true;
 
 	private final AbstractTableModel model = new AbstractTableModel()
 	{
@@ -59,9 +73,30 @@
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		setShowGrid(false);
 		getColumnModel().getColumn(0).setMaxWidth(40);
+
+		final JTableHeader header = getTableHeader();
+		final TableCellRenderer renderer = header.getDefaultRenderer();
+		header.setDefaultRenderer((table, value, selected, focus, row, column) ->
+		{
+			Component c = renderer.getTableCellRendererComponent(table, value, selected, focus, row, column);
+			if (c instanceof JLabel)
+				((JLabel) c).setIcon(getSortIcon(convertColumnIndexToModel(column)));
+			return c;
+		});
+		header.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				int column = header.columnAtPoint(e.getPoint());
+				if (column != -1 && SwingUtilities.isLeftMouseButton(e))
+					sortByColumn(convertColumnIndexToModel(column));
+			}
+		});
 	}
 
 	/**
+	 * Adds an entry after the last row; sort() moves it to its place in the order in use.
+	 *
 	 * @param type the object type of the entry ("Volume", "Directory" or "File")
 	 * @param volume the directory name of the volume
 	 * @param path the path in the volume
@@ -108,16 +143,57 @@
 	}
 
 	/**
-	 * Orders the rows by volume, then by path.
+	 * Orders the rows by the column the user has chosen, if any, then by volume, then by path.
 	 */
 	public void sort()
+	{
+		sortRows();
+		model.fireTableDataChanged();
+	}
+
+	/**
+	 * Orders the rows by a model column, or reverses the order if that column is already chosen.
+	 * The selected entry stays selected.
+	 */
+	private void sortByColumn(int column)
+	{
+		ascending = column != sortColumn || !ascending;
+		sortColumn = column;
+		getTableHeader().repaint();
+		if (rows.isEmpty())
+			return;
+
+		int selected = getSelectedRow();
+		Object entry = selected == -1 ? null : rows.elementAt(selected);
+		sortRows();
+		// unlike fireTableDataChanged, this does not clear the selection
+		model.fireTableRowsUpdated(0, rows.size() - 1);
+		if (entry != null)
+		{
+			int row = rows.indexOf(entry);
+			setRowSelectionInterval(row, row);
+			scrollRectToVisible(getCellRect(row, 0, true));
+		}
+	}
+
+	private Icon getSortIcon(int column)
+	{
+		if (sortColumn == -1 || column != sortColumn)
+			return null;
+		return UIManager.getIcon(ascending ? "Table.ascendingSortIcon" : "Table.descendingSortIcon");
+	}
+
+	private void sortRows()
 	{
 		Collections.sort(rows, (a, b) ->
 		{
 			String[] x = (String[]) a, y = (String[]) b;
-			int c = x[1].compareToIgnoreCase(y[1]);
+			int c = sortColumn == -1 ? 0 : x[sortColumn].compareToIgnoreCase(y[sortColumn]);
+			if (!ascending)
+				c = -c;
+			if (c == 0)
+				c = x[1].compareToIgnoreCase(y[1]);
 			return c != 0 ? c : x[2].compareToIgnoreCase(y[2]);
 		});
-		model.fireTableDataChanged();
 	}
 }
